The quiz flow tests leave several paths of the challenge unexercised. Nobody checks that a wrong last answer can be reviewed before the result, and no test covers a challenge with more wrong than right answers, along with its score, ring and recorded statistics. Changing the chosen alternative before confirming is not tested either. AppController's running totals are only spot-checked, and the progress counter is not followed through a full challenge. Please cover these paths so that regressions in scoring, review and selection show up in the tests. Keep the existing checks as they are.

The answer helper does four things in one body today. It finds the first alternative whose correctness flag matches `right`, taps that row, confirms, and then drives the answer screen: it waits for "+ 10" on a right answer, presses the given button and passes the result code back through `receiveResult`. Every test that uses it gets exactly one kind of interaction, a single tap followed by a confirm. Nothing checks what happens when the user taps one alternative and then another, even though the challenge screen has to track a changing selection.

AppController's totals are also barely checked. The demo test asserts `getTotalAcertos()` equals 1 after one right answer. The review test asserts `getTotalPontos()` equals 0 after one wrong answer. The real per-answer accounting is only seen indirectly, through the summary screen's "+ 20" and "+ 30". A bug that added points for a wrong answer and later cancelled them out, or one that counted a hit twice and fixed it on the summary, would slip through.

The coverage of review is lopsided. One test reviews a wrong answer on the first question. Another reviews a right answer on the last question and then presses Continue to reach the result. No test reviews a wrong answer on the last question. That is the case where the challenge must stay open with locked rows, yet still count the error on the summary.

The summary has only ever been checked at "2/1/+ 20" and "3/0/+ 30". The ring is checked only for 66 and 34. The comment there says two of three correct is drawn as 66 and the rest as 34. That suggests a truncated percentage for the green slice and the remainder for red, but a second pair of values is needed to pin this down. The server statistics are asserted for a mostly-right run, but never for one where errors outnumber hits.

I want to split the helper rather than add flags to it. A `first(q, right)` helper keeps the existing scan: start at 0 and step while `isCorreta() != right`, keeping the current comment about `get` throwing past the end. `answer` keeps its signature and its enunciado check. It taps `row(c, first(q, right))` and hands over to a new `confirm(c, right, button)`, which holds everything from pressing `btn_confirmar` onwards. Existing callers of `answer` behave exactly as before. A test that wants to tap several rows can now do its own taps and then call `confirm`. Another option was an extra parameter on `answer` giving a row to tap first. That would be clumsier for the reverse case, where the right row is tapped first and the wrong one last, and it would still bury the tap order inside the helper.

`confirm` is also the natural place for the totals check, because it runs once per answered question. It reads `getTotalAcertos()` and `getTotalPontos()` before pressing confirm. Once the answer screen is up, and for a right answer after "+ 10" has appeared, it asserts that hits grew by one and points by 10 for a right answer, and that neither moved for a wrong one. The 10 comes from the file itself: two right answers give "+ 20" and three give "+ 30". The existing tests already support the timing. The demo test sees the hit counted right after the correct screen starts. The review test sees 0 points after a wrong answer. The check goes before the answer screen's button is pressed, so whatever ChallengeActivity does with the result afterwards cannot affect it. I store the before-values as `long`. The file only shows these getters compared against int literals, and a `long` local accepts an int or a long result without my having to guess which it is.

For the ring, I pull the four chart assertions out of the first test into a `ring(f, acertos, erros)` helper. It checks slice 0 and slice 1 values and the green and red colours at indices 0 and 1, exactly as the inline lines do now. The first test then calls `ring(f, 66f, 34f)`, so nothing is loosened, and the new tests can reuse the same checks.

The first test also gets the progress counter followed through the whole challenge. It asserts "Pergunta 1 de 3" right after the title, "Pergunta 2 de 3" after the first answer, and keeps the existing "Pergunta 3 de 3". For the second subject it already asserts that three right answers give no errors on the summary. The server statistics should agree, so I add `assertEquals(0, areas.get(1).getQuantidadeQuestoesErradas())` beside the existing hit count.

The last-question review test already asserts `assertFalse(c.isFinishing())` after reviewing a right answer. It should also show the reviewed state seen on the first question in the other test: row 0 disabled and the button reading "Continuar". I add those two assertions before the click that leads to the result.

The first new test plays subject 0 and handles the question changing selection. On question 101, where B is right, it taps the first wrong row (A), then the right one (B), and confirms as right. The correct screen must appear and the totals must go to 1 hit and 10 points. On the second question it does the reverse: right row first, then a wrong one, confirming as wrong. No points are added and the counter moves to "Pergunta 3 de 3". A final right answer should yield "2", "1", "+ 20". If the screen kept the first tap instead of the last, the first `confirm` would fail inside `next(c, AnswerCorrectActivity.class)`.

The second new test plays right, right, then wrong with `btn_review_question` on the last question. After the result is handed back, the challenge must not be finishing, row 0 must be disabled and the button must read "Continuar". Pressing it should lead to a summary of "2", "1", "+ 20" with the ring at 66/34, the same numbers as the first test reached by a different path.

The third new test plays wrong, wrong, right. The summary should read "1 resposta(s) correta(s)", "2 resposta(s) errada(s)" and "+ 10". Under the rule the existing comment implies, the ring is 33 and 67: one third truncated to 33 and the remainder 67. Under the present lines this run is never made, so none of these values is checked anywhere. It then presses the summary's continue button, asserts the summary is finishing, and asks the server for statistics with the stored token, as the first test does. Area 0 should show 1 right, 2 wrong and 10 points for the user. Each test that plays from the Play tab signs up through `login()` and the first test's total of 50 covers only its own two runs, so the stores are probably fresh per test and 10 is the whole total here.

Some edge cases matter for the helpers. `first` still relies on the question having at least one alternative of each kind. Every question played with `false` here is one of the subject's three, and the existing test already answers wrong on questions 1 and 2 of subject 0. Question 3 is answered wrong in the new review test. It has an image, so the image view is visible, but that only affects layout and not the rows. The lambda passed to `waitFor` inside `confirm` captures `screen`, which stays effectively final. The `PieChart` and `PieDataSet` imports are still used, now from the ring helper.

Finally, the class header says `answer()` opens the answer screen and passes its result code back. That stays true through `confirm`. I extend the sentence so it also says the step checks AppController's totals, and that a selection can be made by hand before confirming.

@@ -2,8 +2,9 @@
  * Robolectric tests of the quiz flow, from the Play tab through the questions to the result
  * screen. `login()` stores a signed-up session and opens MainActivity, and `play()` picks a
  * subject and confirms it. `answer()` chooses an alternative by reading the correctness flags of
- * the current question held by AppController. It then opens the answer screen, presses one of its
- * buttons and passes that screen's result code back to ChallengeActivity by hand. `finish()`
+ * the current question held by AppController, and `confirm()` does the rest for a selection made
+ * by hand. It opens the answer screen, checks AppController's totals, presses one of its buttons
+ * and passes that screen's result code back to ChallengeActivity by hand. `finish()`
  * checks the totals on the summary screen. Further tests cover review after an answer, the
  * question image dialog, demo mode, a session the server refuses and a confirm screen opened
  * without a subject.
@@ -82,6 +83,15 @@
         return ((ViewGroup) ((ViewGroup) c.findViewById(R.id.layout_alternativas)).getChildAt(i)).getChildAt(0);
     }
 
+    /** The index of the first alternative of `q` whose correctness matches `right`. */
+    private static int first(Question q, boolean right) {
+        // Scans from 0 for the first alternative whose correctness matches `right`; the question
+        // must have one, or `get` throws past the end.
+        int pick = 0;
+        while (q.getAlternativas().get(pick).isCorreta() != right) pick++;
+        return pick;
+    }
+
     /**
      * Picks the right (or the first wrong) alternative of the question on screen, confirms, waits
      * for the points of a right one, presses the answer screen's button and hands its result back.
@@ -90,11 +100,17 @@
         Question q = question();
         // Checks that the screen shows the same question AppController marks as current.
         assertEquals(q.getEnunciado(), text(c, R.id.txt_enunciado));
-        // Scans from 0 for the first alternative whose correctness matches `right`; the question
-        // must have one, or `get` throws past the end.
-        int pick = 0;
-        while (q.getAlternativas().get(pick).isCorreta() != right) pick++;
-        row(c, pick).performClick();
+        row(c, first(q, right)).performClick();
+        return confirm(c, right, button);
+    }
+
+    /**
+     * Confirms the alternative already selected, which must be right or wrong as `right` says,
+     * checks AppController's totals, presses the answer screen's button and hands its result back.
+     */
+    private static Activity confirm(ChallengeActivity c, boolean right, int button) {
+        long acertos = app().getTotalAcertos();
+        long pontos = app().getTotalPontos();
         click(c, R.id.btn_confirmar);
         // Peeked, not taken, so `next()` can start the screen and the same intent can be reused in
         // `receiveResult`.
@@ -103,6 +119,10 @@
         // The correct-answer screen fills in its points later, so the test waits until "+ 10"
         // appears.
         if (right) waitFor(() -> text(screen, R.id.txt_qtd_pontos).equals("+ 10"));
+        // Once the answer screen is up, a right answer has added one hit and 10 points and a wrong
+        // one has added nothing.
+        assertEquals(acertos + (right ? 1 : 0), app().getTotalAcertos());
+        assertEquals(pontos + (right ? 10 : 0), app().getTotalPontos());
         click(screen, button);
         // Hands back the result code the answer screen set, with no data, because Robolectric does
         // not pass results between activities built separately.
@@ -120,6 +140,15 @@
         return f;
     }
 
+    /** Checks the summary ring: the green slice for right answers first, then the red one. */
+    private static void ring(ChallengeFinishActivity f, float acertos, float erros) {
+        PieDataSet ring = ((PieChart) f.findViewById(R.id.chart1)).getData().getDataSet();
+        assertEquals(acertos, ring.getEntryForIndex(0).getValue(), 0);
+        assertEquals(erros, ring.getEntryForIndex(1).getValue(), 0);
+        assertEquals(f.getResources().getColor(R.color.colorPrimaryGreen), ring.getColor(0));
+        assertEquals(f.getResources().getColor(R.color.colorPrimaryRed), ring.getColor(1));
+    }
+
     @Test
     public void loggedInUserPlaysTwoSubjectsInARowFromThePlayTab() {
         MainActivity main = login();
@@ -132,18 +161,16 @@
 
         ChallengeActivity c = play(main, 0);
         assertEquals("Matemática", c.getTitle().toString());
+        assertEquals("Pergunta 1 de 3", text(c, R.id.txt_progresso));
         // Right, wrong, right: 2 correct and 1 wrong, and 2 × 10 gives "+ 20".
         answer(c, true, R.id.btn_continue);
+        assertEquals("Pergunta 2 de 3", text(c, R.id.txt_progresso));
         answer(c, false, R.id.btn_continue);
         assertEquals("Pergunta 3 de 3", text(c, R.id.txt_progresso));
         answer(c, true, R.id.btn_continue);
         ChallengeFinishActivity f = finish(c, "2", "1", "+ 20");
-        PieDataSet ring = ((PieChart) f.findViewById(R.id.chart1)).getData().getDataSet();
         // 2 of 3 correct is drawn as 66 and the rest as 34, so the two slices add up to 100.
-        assertEquals(66f, ring.getEntryForIndex(0).getValue(), 0);
-        assertEquals(34f, ring.getEntryForIndex(1).getValue(), 0);
-        assertEquals(f.getResources().getColor(R.color.colorPrimaryGreen), ring.getColor(0));
-        assertEquals(f.getResources().getColor(R.color.colorPrimaryRed), ring.getColor(1));
+        ring(f, 66f, 34f);
         click(f, R.id.btn_continue);
         assertTrue(f.isFinishing());
 
@@ -160,6 +187,7 @@
         assertEquals(2, areas.get(0).getQuantidadeQuestoesCertas());
         assertEquals(1, areas.get(0).getQuantidadeQuestoesErradas());
         assertEquals(3, areas.get(1).getQuantidadeQuestoesCertas());
+        assertEquals(0, areas.get(1).getQuantidadeQuestoesErradas());
         // 20 points from the first subject plus 30 from the second gives 50.
         assertEquals(50, stats.getInternauta().pontos);
     }
@@ -207,6 +235,27 @@
         Intent noComment = new Intent().putExtra("answerCorrect", "C) 30").putExtra("comentario", "");
         AnswerIncorrectActivity plain = start(AnswerIncorrectActivity.class, noComment);
         assertEquals(View.GONE, plain.findViewById(R.id.txt_mais_descricao).getVisibility());
+    }
+
+    @Test
+    public void onlyTheLastTappedAlternativeIsConfirmed() {
+        ChallengeActivity c = play(login(), 0);
+        // question 101: a wrong row is tapped first, then the right one; the right one counts.
+        Question q = question();
+        row(c, first(q, false)).performClick();
+        row(c, first(q, true)).performClick();
+        confirm(c, true, R.id.btn_continue);
+        assertEquals("Pergunta 2 de 3", text(c, R.id.txt_progresso));
+
+        // The other way round on the next question: the right row first, then a wrong one.
+        q = question();
+        row(c, first(q, true)).performClick();
+        row(c, first(q, false)).performClick();
+        confirm(c, false, R.id.btn_continue);
+        assertEquals("Pergunta 3 de 3", text(c, R.id.txt_progresso));
+
+        answer(c, true, R.id.btn_continue);
+        finish(c, "2", "1", "+ 20");
     }
 
     @Test
@@ -232,8 +281,28 @@
         // Review on the last question keeps the challenge open; pressing Continue afterwards leads
         // to the result.
         assertFalse(c.isFinishing());
+        assertFalse(row(c, 0).isEnabled());
+        assertEquals("Continuar", text(c, R.id.btn_confirmar));
         click(c, R.id.btn_confirmar);
         finish(c, "3", "0", "+ 30");
+    }
+
+    @Test
+    public void wrongAnswerOnTheLastQuestionCanBeReviewedBeforeTheResult() {
+        ChallengeActivity c = play(login(), 0);
+        answer(c, true, R.id.btn_continue);
+        answer(c, true, R.id.btn_continue);
+        assertEquals("Pergunta 3 de 3", text(c, R.id.txt_progresso));
+
+        answer(c, false, R.id.btn_review_question);
+        // Review keeps the last question open with its rows locked until Continue is pressed.
+        assertFalse(c.isFinishing());
+        assertFalse(row(c, 0).isEnabled());
+        assertEquals("Continuar", text(c, R.id.btn_confirmar));
+        click(c, R.id.btn_confirmar);
+        // The reviewed error still counts on the summary.
+        ChallengeFinishActivity f = finish(c, "2", "1", "+ 20");
+        ring(f, 66f, 34f);
     }
 
     @Test
@@ -260,6 +329,27 @@
         // totals.
         assertEquals(View.GONE, right.findViewById(R.id.pb).getVisibility());
         assertEquals(1, app().getTotalAcertos());
+    }
+
+    @Test
+    public void mostlyWrongChallengeIsScoredAndRecordedByTheServer() {
+        ChallengeActivity c = play(login(), 0);
+        // Wrong, wrong, right: 1 correct and 2 wrong, and 1 × 10 gives "+ 10".
+        answer(c, false, R.id.btn_continue);
+        answer(c, false, R.id.btn_continue);
+        answer(c, true, R.id.btn_continue);
+        ChallengeFinishActivity f = finish(c, "1", "2", "+ 10");
+        // 1 of 3 correct is drawn as 33 and the rest as 67, so the two slices add up to 100.
+        ring(f, 33f, 67f);
+        click(f, R.id.btn_continue);
+        assertTrue(f.isFinishing());
+
+        // The server records the same split and only the points of the right answer.
+        ResponseStatistic stats = AppTest.<ResponseStatistic>reply(callback -> RequestManager.getStatistic(app().getSession().getAccessToken(), callback)).body();
+        KnowledgeArea area = stats.getMaterias().get(0);
+        assertEquals(1, area.getQuantidadeQuestoesCertas());
+        assertEquals(2, area.getQuantidadeQuestoesErradas());
+        assertEquals(10, stats.getInternauta().pontos);
     }
 
     @Test
